The participants grid always draws four cells and takes in at most four people through the add path, whatever space its owner has. A small surface, such as a floating window, cannot ask for two larger cells, and an owner with more room cannot ask for six.

Let the owner choose the number of cells, at any time. Adding and seeding participants should follow that number. If it shrinks, people without a cell stay in the conference list, stop rendering, and come back when there is room. A number below one should be rejected. Owners who choose nothing keep four.

The number four is baked into this adapter in three separate places, each spelled differently. getCount returns 4 outright. addParticipantModel refuses when dataSource.size() > 3. setDataSource takes the whole incoming list when its size is < 5 and otherwise takes subList(0, 4). They all express the same fact, the number of cells in the grid, but nothing ties them together and nothing lets an owner change it.

That matters because the adapter does not own the surface it is drawn on. The floating meeting service builds one of these adapters, seeds it with a list of models and adds or removes people as they come and go. A small window probably reads better with one or two larger cells than with four tiny ones, while a roomier screen could reasonably hold more. Today neither owner has a way to say so.

I want one field holding the count, starting at four, and one public setter. I considered another constructor parameter, but the constructors already differ only by long trailing argument lists, and a constructor value could not change while a conference is running. A setter leaves every existing construction call alone and lets the owner switch layouts live. Deriving the count from the size of the list is also possible, but it would drop the empty slots that the class comment says are bound with null, so I leave that behaviour be.

The add check becomes dataSource.size() >= mCellCount. With the default, a list of three still passes and a list of four is still refused, which is exactly what > 3 gives. The service branches on the boolean this method returns, so that equivalence is important. With a count of two and two people present, the present check sees 2 > 3, lets a third person in and would ask for their video; the new one sees 2 >= 2 and returns false before any of that happens.

Seeding follows the same number. A list of six today goes past < 5 and contributes entries 0 to 3. With the default it still does, because 6 <= 4 is false and subList(0, 4) is taken. With the count set to two, the same list contributes entries 0 and 1; with six, all of it goes in. The entries cut off here are not remembered, so an owner who wants a larger grid should set the count before seeding. The method also keeps appending to whatever is already held, and I do not turn it into a replacement, since that would be a different change for existing owners.

Shrinking is the case that needs a decision. If four people are held and the count drops to two, I could remove the last two from dataSource, but they have not left the conference, and the owner would have to work out whom to put back later. I keep them in the list and simply draw fewer cells. Left alone, though, the two without a cell could go on rendering into views nobody sees, so the setter calls stopRender on every model from index mCellCount onward. For this example those are indexes 2 and 3.

Coming back should need no extra bookkeeping. The class comment says that notifyDataSetChanged makes the grid rebind its cells, so once the count rises again, the models at positions 2 and 3 should be bound afresh. The same should hold when someone in front of them is removed and they move up a place. I still have to check on a device that binding after stopRender really restarts the picture, because that depends on the cell view and the model.

While more people are held than there are cells, the add check keeps refusing newcomers, since 4 >= 2 is true. That is the right answer: a new arrival should not queue behind people who are already waiting for a cell. Zero or a negative count has no sensible meaning here, and a negative one would also break subList, so the setter throws IllegalArgumentException for anything below one. I set no upper bound, as how many cells fit is for the owner's layout to judge. Passing the current count returns early and avoids a needless redraw.

Several comments would become false and have to move with the code: the opening description of exactly four cells, the one about refusing a fifth participant, the one inside getCount, and the seeding example that mentions subList(0, 4). I keep that example but tie it to the default count.

Tests should first pin the default: getCount gives 4, a fifth add returns false, and a seed of six keeps the first four. Then, with a count of two, a seed of six should keep two and a further add should be refused. Finally, going from four people in four cells down to two should leave getDataSource with four entries, call stopRender on only the last two, and make getCount return 2; zero should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of exactly four participant cells for a conference, each a
- * VideoConferenceListItemView. Slots without a participant are bound with null. dataSource holds
- * up to four ParticipantModels. Adding one first requests its video from MultimediaManager's
+ * Backs a grid of participant cells for a conference, each a VideoConferenceListItemView. There
+ * are four cells unless the owner picks another number with setCellCount. Slots without a
+ * participant are bound with null. dataSource holds the ParticipantModels; those past the last
+ * cell are kept but not drawn. Adding one first requests its video from MultimediaManager's
  * conference manager. Removing and updating match participants by user uri. Camera rotation finds
  * the local user by username. Rendering methods walk the list and call each model's stopRender.
  * Size changes and state changes call notifyDataSetChanged so the grid rebinds its cells.
@@ -30,6 +31,16 @@
 public class ParticipantsGridViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "ParticipantsGridViewAdapter";
+
+	/**
+	 * Number of cells the grid has until setCellCount is called.
+	 */
+	private static final int DEFAULT_CELL_COUNT = 4;
+
+	/**
+	 * Number of cells in the grid. addParticipantModel refuses once this many are held.
+	 */
+	private int mCellCount = DEFAULT_CELL_COUNT;
 
 	private int mHigh;
 
@@ -115,11 +126,11 @@
 
 
 	/**
-	 * Refuses a fifth participant and returns false. Otherwise it requests video for the
-	 * participant before adding it and redrawing.
+	 * Returns false and adds nothing when dataSource already has a participant for every cell.
+	 * Otherwise it requests video for the participant before adding it and redrawing.
 	 */
 	public boolean addParticipantModel(ParticipantModel parti) {
-		if (dataSource.size() > 3) {
+		if (dataSource.size() >= mCellCount) {
 			return false;
 		}
 		
@@ -138,9 +149,9 @@
 	
 	@Override
 	public int getCount() {
-		// Always four cells, whatever the size of dataSource; positions past the data are drawn as
-		// empty cells.
-		return 4;
+		// Always mCellCount cells, whatever the size of dataSource; positions past the data are
+		// drawn as empty cells, and participants past the last cell are not drawn.
+		return mCellCount;
 	}
 
 	public List<ParticipantModel> getDataSource() {
@@ -261,16 +272,38 @@
 	}
 
 	/**
-	 * Appends to the current list rather than replacing it. At most the first four given entries
-	 * are taken; for example, a list of six adds entries 0 to 3 through subList(0, 4). Null is
-	 * ignored.
+	 * Changes how many cells the grid draws. Participants left without a cell stay in dataSource
+	 * with their rendering stopped, and are drawn again once there is a cell for them.
+	 *
+	 * @param cellCount number of cells, at least 1
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: "
+					+ cellCount);
+		}
+		if (cellCount == mCellCount) {
+			return;
+		}
+
+		mCellCount = cellCount;
+		for (int i = mCellCount; i < dataSource.size(); i++) {
+			dataSource.get(i).stopRender();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to the current list rather than replacing it. At most the first mCellCount given
+	 * entries are taken; for example, with the default of four cells a list of six adds entries
+	 * 0 to 3. Null is ignored.
 	 */
 	public void setDataSource(List<ParticipantModel> dataSource) {
 		if (dataSource != null) {
-			if (dataSource.size() < 5) {
+			if (dataSource.size() <= mCellCount) {
 				this.dataSource.addAll(dataSource);
 			}else{
-				this.dataSource.addAll(dataSource.subList(0, 4));
+				this.dataSource.addAll(dataSource.subList(0, mCellCount));
 			}
 		}
 	}
